Cycling the ancient ritual's structure selection only ever moves forwards. Every use outside channeling advances to the next random-spread structure set, and it wraps at the end of the registry. If a player overshoots the set they want, they have to cycle through the whole list again to get back to it, which is tedious with a long modded registry. Using the ability while sneaking should step back to the previous qualifying set instead. Normal use should keep its current forward order, and the selection messages and the stored selection should stay as they are today.

When the player is not channeling, canBeUsed builds a scan order from the stored index and stops at the first structure set with a RandomSpreadStructurePlacement. It sends the "select" message for that set, stores the new index and returns PASS. The order comes from concatenating IntStream.range(currentSelection + 1, size) with IntStream.range(0, currentSelection). That is always forwards with wrap-around. Nothing about the player's state changes that order, so there is no way to go back by one step.

The fix I want is a second direction chosen by the player's state at the moment of use. Sneaking is the natural choice. This branch is already a "selection only" mode that doesn't cast anything, and the shift key is the usual modifier for reversing a cycle. I read it with player.m_6144_(), the shift-key-down check on the entity. Using the ability while sneaking probably goes through the same key path as a normal use, so nothing else needs to be wired. The channeling branch does not look at sneaking, so a sneaking player who is channeling is handled exactly as today.

I move the order-building into a small static helper that takes the current index, the registry size and a direction, and returns the IntStream. The anyMatch lambda that follows stays untouched: it still resolves each index with m_7942_, wraps a null in Optional, tests the placement type, and looks up the key for the message and the stored index. Only the source of indices changes. Keeping the two orders next to each other in one helper makes their symmetry easy to check. It is also the piece that can be tested without a level or a player.

An alternative the code itself suggests is to keep the forward stream and, when sneaking, collect it and reverse it. That gives the same answer. Reversing 3, 4, 0, 1 gives 1, 0, 4, 3, which matches for index 2, as it does for every other index. In general, though, it needs a boxed collection. Another option is to scan backwards by negating the index modulo size. That works but is harder to read than two plain descending runs. I use IntStream.iterate with a seed, a hasNext predicate and a decrement. Its three-argument form is in the standard library the mod's Java level already has.

Going backwards, the order runs from current - 1 down to 0 and then wraps from size - 1 down to current + 1. As in the forward case, the current index is never visited. So the existing remark still holds: if the stored set is the only qualifying one, the selection stays unchanged and no message is sent. I extend the scan-order comment to give the backwards example next to the forward one.

Take five sets and a stored index of 2. Normal use visits 3, 4, 0, 1, which is the same as today. Sneaking visits 1, 0, 4, 3. If set 1 is random spread, sneaking selects it at once, where today the player would have had to step through 3, 4 and 0 first. With a stored index of 0, normal use visits 1, 2, 3, 4. Sneaking starts from current - 1 = -1, which fails i >= 0 immediately, and then runs 4, 3, 2, 1, so the last qualifying set is picked.

One edge case is a stored index at or beyond the registry size. That can happen if the tag was written while more structure sets were registered. The forward order today yields range(current + 1, size), which is empty, followed by range(0, current). That still covers every valid index, and the ones past the end resolve to null and are skipped by the Optional. I leave that behaviour alone. For the backwards order, a naive start at current - 1 would walk through a run of nulls before reaching size - 1. That is harmless but pointless, so I seed it with Math.min(current - 1, size - 1). With size 5 and a stored 7, sneaking visits 4, 3, 2, 1, 0. The wrap part, iterate(4, i > 7), is empty, so nothing is visited twice. Index 0 is the default that m_128451_ returns for a missing key, and the stored index is only ever written from a registry index, so a negative current does not arise.

Nothing in the stored format changes. nextSelection is still a single int in the holder's additional tag, written only by setNextSelection, and onUseAbility and the channeling checks read it exactly as before. The "select" message keeps its key and its single name argument, so no language entry needs to change. Direction shows up only in which set gets named. The config attributes, costs and cooldowns are untouched.

Some comments go stale with this. The file header says canBeUsed "only advances the selection". The scan-order comment lists a single order. The inline note says it selects "the next structure set after the current one". The getNextSelection javadoc says the index comes from "the selection scan". I rewrite each of these to mention the backwards direction while sneaking, and I give the helper its own javadoc stating both orders and the clamp.

I make the helper public and static because it depends only on its arguments, and that makes it directly callable from a unit test. That is the main thing to pin down. For size 5 and current 2, forwards must be exactly 3, 4, 0, 1 and backwards exactly 1, 0, 4, 3. For current 0, backwards must be 4, 3, 2, 1. For current 4, forwards must be 0, 1, 2, 3 and backwards 3, 2, 1, 0. For size 5 and current 7, backwards must be 4, 3, 2, 1, 0 with no duplicates. For size 1 and current 0, both directions must be empty. A test should also assert that the current index never appears in either order.

Beyond the helper, an in-game check is worth doing. Cycling normally and then once while sneaking should name the set that was selected before the last forward step, as long as it uses random spread placement. Sets with other placement types should still be skipped in both directions, because the lambda's instanceof test is unchanged.

I considered surfacing the sneak behaviour in the ability tooltip through addAdditionalInformationV2. That would need a new language key that does not exist yet, and an untranslated key would show up raw. So I keep this to the behaviour and the comments, and leave a tooltip line for when the translations are updated.

@@ -1,8 +1,9 @@
 /*
  * Cycles through registered structure sets and turns a dropped item in sight into a map that marks
  * the nearest structure of the selected set, with a second mode that moves the player onto a block
- * in sight. While the player is not channeling, canBeUsed only advances the selection, stored as
- * nextSelection in the holder's additional tag, and returns PASS. While channeling with an
+ * in sight. While the player is not channeling, canBeUsed only moves the selection, forwards on a
+ * normal use and backwards while the player sneaks, stores it as nextSelection in the holder's
+ * additional tag, and returns PASS. While channeling with an
  * ItemLanternflail in the m_21205_ hand, it checks the selected set's spacing against the
  * separation value and the player's coordinates against the multiple value. onUseAbility acts on
  * the item held: an ItemStaff teleports the player, and an ItemLanternflail searches for the
@@ -72,14 +73,16 @@
 
 				Registry<StructureSet> registryStructureSet = player.m_9236_().m_9598_()
 						.m_175515_(Registries.f_256998_);
-				// Scan order example: with 5 sets and a stored index of 2, it visits 3, 4, 0, 1.
-				// Index 2 itself is never visited, so if it is the only qualifying set, the
-				// selection stays unchanged and no message is sent.
+				// Scan order example: with 5 sets and a stored index of 2, it visits 3, 4, 0, 1,
+				// or 1, 0, 4, 3 while the player is sneaking. Index 2 itself is never visited in
+				// either direction, so if it is the only qualifying set, the selection stays
+				// unchanged and no message is sent.
 				int currentSelection = getNextSelection(holder);
-				// Select the next structure set after the current one that uses random spread placement
-				IntStream
-						.concat(IntStream.range(currentSelection + 1, registryStructureSet.m_13562_()),
-								IntStream.range(0, currentSelection))
+				// Sneaking steps back to the previous qualifying set instead of the next one.
+				boolean backwards = player.m_6144_();
+				// Select the next structure set after the current one, or the previous one before it
+				// while sneaking, that uses random spread placement
+				getSelectionOrder(currentSelection, registryStructureSet.m_13562_(), backwards)
 						.anyMatch(index -> Optional.ofNullable(registryStructureSet.m_7942_(index)).map(currentSet -> {
 							// anyMatch stops at the first set with random spread placement. That
 							// set still counts as the match when its registry key is absent, and
@@ -194,7 +197,8 @@
 
 	/**
 	 * Index into the structure set registry, written only by setNextSelection from the selection
-	 * scan in canBeUsed.
+	 * scan in canBeUsed, which moves it forwards on a normal use and backwards while the player
+	 * sneaks.
 	 */
 	public int getNextSelection(AbilityHolder holder) {
 		return holder.getAdditionalTag().m_128451_("nextSelection");
@@ -204,6 +208,23 @@
 		CompoundTag tag = holder.getAdditionalTag();
 		tag.m_128405_("nextSelection", index);
 		holder.setAdditionalTag(tag);
+	}
+
+	/**
+	 * Returns the registry indices to scan when moving the selection away from current, which is
+	 * itself never included. Forwards, the order runs from current + 1 up to size - 1 and then
+	 * wraps to 0 up to current - 1. Backwards, it runs from current - 1 down to 0 and then wraps
+	 * to size - 1 down to current + 1. A stored index at or beyond size, left over from a larger
+	 * registry, starts the backwards scan at size - 1 so that no index past the end is visited.
+	 * For example, with size 5 and current 2, forwards gives 3, 4, 0, 1 and backwards gives 1, 0,
+	 * 4, 3.
+	 */
+	public static IntStream getSelectionOrder(int current, int size, boolean backwards) {
+		if (!backwards) {
+			return IntStream.concat(IntStream.range(current + 1, size), IntStream.range(0, current));
+		}
+		return IntStream.concat(IntStream.iterate(Math.min(current - 1, size - 1), i -> i >= 0, i -> i - 1),
+				IntStream.iterate(size - 1, i -> i > current, i -> i - 1));
 	}
 
 	@Override
